The order cancellation test only shows that a confirmed cancellation goes through. Nothing checks that backing out of the confirmation question leaves the order alone, or that cancelling one order leaves the server's other orders as they were. The check that a device-only order is not sent also counts requests immediately after the message box, so a request leaving slightly later would go unnoticed. Please cover these cases. Cancelling the wrong order, or one the user decided to keep, costs far more than a failed cancellation. Every existing check must stay.

The class exercises "Cancelar pedido" from the order list against a stub server, and everything it asserts follows a confirmed question. The only helper that touches the dialog, `confirmar`, opens the question and presses the positive button in one go. A test therefore has no way to open the question and then walk away from it. That is the first gap: the dialog exists so the user can change their mind, and that half of its job is not exercised.

The second gap is in what is read back from the server. `estatusEnServidor` takes one mobile folio and returns that record's status, or -1 when none matches. It answers whether the chosen order became 3, and says nothing about its neighbours. A cancellation that marked too many records would satisfy it just as well as a correct one.

Two sets of server statuses show the difference. Suppose the server holds the chosen order with status 1 and another order with status 1. If a faulty cancellation sets both to 3, the present wait sees 3 for the chosen folio and the test carries on. With a snapshot of the rest taken beforehand, the map for the other order holds 1 before and 3 after, and the comparison fails. With a correct cancellation it holds 1 both times and the comparison passes, so only the faulty run changes outcome.

The third gap is timing. For the order that exists only on the device, the test confirms, reads the message box text and compares the number of `cancelarPedido` operations straight away. The header comment describes a cancel task, and other checks wait for the server by polling, so a request probably leaves from a background thread. If one were sent by mistake alongside the message box, the count could still equal `enviadas` at that instant and the mistake would slip by.

For the first gap I split opening from answering. `preguntar` takes over the part that starts the cancellation, either through the row action or through `confirmaUsuarioCancelar`, and returns the `AlertDialog`. `confirmar` keeps its name and parameters, presses the positive button on what `preguntar` returns and idles the looper as before. Calls to `confirmar` therefore still do the same thing, and the new case can open the same question without answering yes.

To walk away I call `cancel()` on the dialog instead of pressing a negative button. These lines only establish that a positive button exists; a negative one, and its meaning, would be an assumption about the screen. `cancel()` is what the platform runs when the user backs out of a dialog, so it represents the decision without depending on a button label or on how many buttons the question has.

One dismissal is not convincing on its own. The header says the cancel task can give way while the list's sync holds the session. If dismissing wrongly started that task just after the download, the task might step aside and the test would see no request for the wrong reason. So the case opens and drops the question five times, each time letting the looper run for eight sleeps of 25 ms. That comes to about one second in total, which gives the sync room to finish without making the class slow.

After those rounds I want three facts. The server has received zero `cancelarPedido` operations, its record for the order keeps the status it had before, and the local order does not hold 3. For the local side I check against 3 and not against the first value read, because a sync still in progress might rewrite the row, and cancelled is the only state this case has to rule out.

A case that only asserts absence can pass because the row action did nothing at all. To close that off, it ends by confirming the same top row through `confirmarHasta` and waiting for the server to hold 3. That shows that the dismissed question belonged to an order that could be cancelled, and that dropping the question does not block a later decision to go ahead.

For the neighbours I add `estatusDeOtros`, which walks the same `pedidos` records and builds a map from mobile folio to status, skipping the chosen folio. A `TreeMap` keeps the order stable, so a failure message is easy to read. I take the map before confirming and compare it once the order is cancelled on both sides. Comparing the whole raw JSON would be stricter, but it would also trip on any unrelated field the server may update, and status is what a cancellation changes.

That comparison would be empty if the chosen order were the only record. The existing comment speaks of several seeded orders with P-2 as the newest, so there should be others to compare. I leave out an assertion on how many there are, because that would tie this test to the size of the stub's seed data.

Both tests need the same start: supervisor1 signed in, the order list open, its sync run and the order with server id 2 present locally. Copying that block would leave two places to keep in step, so I move it into `abrirConPedidos`. The wait for "orders downloaded" goes with it, so neither test can start on an empty list. The original test then reads its order exactly as it does today.

The pause becomes its own small helper, `dejarCorrer`, because the device-only check needs it too. There the message box text is still read first, immediately after the confirmation, so a late dialog cannot replace it. Only then does the looper run for about 200 ms before the operations are counted. The expected number is unchanged; it is simply checked at a moment when a stray request has had time to arrive.

The remaining work is keeping the prose honest. The header comment speaks of a single test and the class comment lists what is covered, so both need to mention the question left unconfirmed, and the header also the untouched orders. The cancelled statuses, the toast and the count comparison keep their present expectations, and nothing outside this test class needs to change. When it runs, the new case is the one to watch, since it relies on the row action reopening the question after each dismissal.

@@ -2,9 +2,11 @@
  * Tests cancelling an order from the order list against a stub server. confirmar answers the
  * confirmation dialog. confirmarHasta repeats that until the request is seen, because the cancel
  * task can give way while the list's sync holds the session. estatusEnServidor reads the stored
- * status by mobile folio. The test cancels a downloaded order, checks the status on both sides and
- * the label query, repeats the cancellation to get the server's refusal, and finally tries an
- * order that exists only on the device.
+ * status by mobile folio and estatusDeOtros the statuses of the remaining orders. One test leaves
+ * the question unconfirmed and checks that nothing is sent. The other cancels a downloaded order,
+ * checks the status on both sides, the untouched orders and the label query, repeats the
+ * cancellation to get the server's refusal, and finally tries an order that exists only on the
+ * device.
  */
 package com.alrerix.fensmovil.vista.pedidos;
 
@@ -40,13 +42,16 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Cancelling a seeded order of supervisor1 (downloaded by the Pro list's sync) with the order row's
  * "Cancelar pedido": the server stores it as cancelled and the device marks it
  * with status 3; the status query then labels it cancelled; a second cancellation is refused by
- * the server and an order the server does not know is not sent.
+ * the server and an order the server does not know is not sent. Leaving the question unconfirmed
+ * cancels nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PedidoCancelacionTest {
@@ -62,6 +67,21 @@
     }
 
     /**
+     * Statuses of every order on the server but the given one, by mobile folio, to show that a
+     * cancellation touches no other order.
+     */
+    private static Map<String, Integer> estatusDeOtros(SgfensServer server, String folioMovil) {
+        Map<String, Integer> otros = new TreeMap<>();
+        for (JsonElement p : JsonParser.parseString(server.getRegistrosJson("pedidos")).getAsJsonArray()) {
+            String folio = p.getAsJsonObject().get("folioPedidoMovil").getAsString();
+            if (!folio.equals(folioMovil)) {
+                otros.put(folio, p.getAsJsonObject().get("idEstatusPedido").getAsInt());
+            }
+        }
+        return otros;
+    }
+
+    /**
      * Looks up the server's record by mobile folio. It returns -1 when no record matches, so a
      * wait comparing with 3 simply keeps polling.
      */
@@ -74,8 +94,8 @@
         return -1;
     }
 
-    /** Confirms the cancellation the order row's "Cancelar pedido" asks for (or, given an order, the one the screen asks for it). */
-    private static void confirmar(PedidosListActivityV2 lista, PedidoMovil pedido) {
+    /** Opens the question the order row's "Cancelar pedido" asks (or, given an order, the one the screen asks for it). */
+    private static AlertDialog preguntar(PedidosListActivityV2 lista, PedidoMovil pedido) {
         // With no order given, the row action on the top row starts the cancellation. Otherwise
         // the list's method is called for that order, which may not be shown or may already be
         // cancelled.
@@ -84,10 +104,13 @@
         } else {
             lista.confirmaUsuarioCancelar(pedido);
         }
-        // The confirmation is an androidx AlertDialog; idling after the tap runs what the positive
-        // button posts.
-        AlertDialog pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
-        pregunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation is an androidx AlertDialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the question and confirms it; idling after the tap runs what the positive button posts. */
+    private static void confirmar(PedidosListActivityV2 lista, PedidoMovil pedido) {
+        preguntar(lista, pedido).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -109,17 +132,57 @@
         assertTrue("request sent", enviado.getAsBoolean());
     }
 
+    /** Runs the looper for about 200 ms, so a request started by mistake has time to arrive. */
+    private static void dejarCorrer() throws InterruptedException {
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Signs supervisor1 in, opens his order list and waits until its sync has brought P-2. */
+    private static PedidosListActivityV2 abrirConPedidos(SgfensServer server) throws Exception {
+        PedidosListActivityV2 lista = PasosUtilidades.opcionDelMenu(SesionDePrueba.iniciarSesion(server, "supervisor1", "super456"),
+                R.string.menu_pedidos, PedidosListActivityV2.class);
+        // The list's sync brings his seeded orders; the newest (P-2) is on top.
+        lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sync));
+        PedidoMovilDaoImpl locales = new PedidoMovilDaoImpl(RuntimeEnvironment.getApplication());
+        PedidosListActivityV2Test.esperar(() -> locales.findByIdServerPedido(2) != null, "orders downloaded");
+        return lista;
+    }
+
+    @Test
+    public void dejarLaPreguntaSinConfirmarNoCancelaElPedido() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            PedidosListActivityV2 lista = abrirConPedidos(server);
+            PedidoMovilDaoImpl locales = new PedidoMovilDaoImpl(RuntimeEnvironment.getApplication());
+            PedidoMovil pedido = locales.findByIdServerPedido(2);
+            int estatus = estatusEnServidor(server, pedido.getFolioPedidoMovil());
+
+            // Repeated because a task started by mistake could give way to the list's sync and so
+            // go unseen the first time.
+            for (int i = 0; i < 5; i++) {
+                preguntar(lista, null).cancel();
+                dejarCorrer();
+            }
+            assertEquals(0, Collections.frequency(server.getOperacionesRecibidas(), "cancelarPedido"));
+            assertEquals(estatus, estatusEnServidor(server, pedido.getFolioPedidoMovil()));
+            assertTrue("not cancelled on the device", locales.findByPrimaryKey(pedido.getIdMovilPedido()).getIdEstatusPedido() != 3);
+
+            // The same row can still be cancelled once the user does confirm.
+            confirmarHasta(lista, null, () -> server.getOperacionesRecibidas().contains("cancelarPedido"));
+            PedidosListActivityV2Test.esperar(() -> estatusEnServidor(server, pedido.getFolioPedidoMovil()) == 3, "cancelled after confirming");
+        }
+    }
+
     @Test
     public void cancelarPedidoLoMarcaCanceladoEnServidorYEnElDispositivo() throws Exception {
         try (SgfensServer server = SgfensServer.iniciar()) {
             Context context = RuntimeEnvironment.getApplication();
-            PedidosListActivityV2 lista = PasosUtilidades.opcionDelMenu(SesionDePrueba.iniciarSesion(server, "supervisor1", "super456"),
-                    R.string.menu_pedidos, PedidosListActivityV2.class);
-            // The list's sync brings his seeded orders; the newest (P-2) is on top.
-            lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sync));
+            PedidosListActivityV2 lista = abrirConPedidos(server);
             PedidoMovilDaoImpl locales = new PedidoMovilDaoImpl(context);
-            PedidosListActivityV2Test.esperar(() -> locales.findByIdServerPedido(2) != null, "orders downloaded");
             PedidoMovil pedido = locales.findByIdServerPedido(2);
+            Map<String, Integer> otros = estatusDeOtros(server, pedido.getFolioPedidoMovil());
 
             // Top row is P-2, and success is seen as a cancelarPedido operation reaching the
             // server.
@@ -127,6 +190,8 @@
             // Orders use 3 for cancelled on the server too (2 is delivered).
             PedidosListActivityV2Test.esperar(() -> estatusEnServidor(server, pedido.getFolioPedidoMovil()) == 3, "cancelled on the server");
             PedidosListActivityV2Test.esperar(() -> locales.findByPrimaryKey(pedido.getIdMovilPedido()).getIdEstatusPedido() == 3, "cancelled on the device");
+            // No other order on the server changes status.
+            assertEquals(otros, estatusDeOtros(server, pedido.getFolioPedidoMovil()));
             // The success toast names the order by its mobile folio.
             assertEquals("Pedido " + pedido.getFolioPedidoMovil() + " cancelado", ShadowToast.getTextOfLatestToast());
 
@@ -152,6 +217,8 @@
             confirmar(lista, PedidosListActivityV2Test.guardarPedidoNuevo(context, cancelado.getIdCliente()));
             assertEquals("El pedido que se quiere guardar como cancelado en el servidor no esta registrado aún.",
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messagebox_message)).getText().toString());
+            // A request sent by mistake could arrive after the message box, so it gets time to.
+            dejarCorrer();
             assertEquals(enviadas, Collections.frequency(server.getOperacionesRecibidas(), "cancelarPedido"));
         }
     }
